The sticker screen's tests only ever drag a sticker as a side step, on the way to checking which sticker comes to the front. Nothing checks that a dragged sticker's picture and delete handle actually move with it. Nothing checks that a deleted sticker disappears from both the screen and the picture that Next hands on. Nothing checks that Next keeps several stickers in the places they were left. These are the screen's core behaviours. The tests should pin them down, and they should read the photo and sticker colours from one place instead of repeating the same hex literals.

The test class drives the sticker screen through static state: `mainLayout` holds the photo as child 0 and the stickers after it, and `mViews` keeps the stickers in the same order. `setUp` paints `UtilsFile.mainBitmap` a single yellow, `0xFFFFEB3B`, and takes the layout's centre as `cx`, `cy`, which is where a new sticker lands. The helpers render a view into a bitmap (`drawn`), compare a view with a picture (`shows`) and send one touch event (`touch`).

Three behaviours carry the screen, and none of them is checked today.

The first is dragging. `touchedStickerComesToFrontInEdit` sends a DOWN at the centre and then a MOVE to `cx + 100`, but only so that the older sticker is uncovered. It never asks whether the dragged sticker's picture is now 100 px to the right. It also never asks whether its delete handle moved from `(cx − 58, cy − 58)` to `(cx + 42, cy − 58)` in a way that still deletes it.

The second is deleting. The same test taps the older sticker's handle and counts children, but it never looks at the drawing afterwards. It also never checks what Next produces once a sticker is gone.

The third is Next. The only Next test uses a single sticker that was never moved, so it cannot tell whether the handed picture places stickers where they were left, or whether it includes every sticker.

Those are exactly the ways this screen can break while the current tests stay green. A drag that updates the touch state but not the drawing would pass. So would a delete that removes the view from `mViews` but leaves it drawn, or a Next that renders only the sticker in edit. So I want three new cases. The first drags a single cap sticker and checks both its picture and its handle. The second deletes the only sticker and then presses Next, expecting the plain photo. The third adds a beard and a cap, drags the cap aside, presses Next, and expects both stickers where they sit. The third also expects the edit frame to be absent, using the same `setInEdit(false)` plus `shows` argument the existing Next test relies on.

Each case is built only from facts the existing tests already establish. A centred cap shows `0xFF6A1B9A` 14 px below the centre, and a centred beard shows `0xFF56321F` there; both values appear in the tab test's colour array. The photo shows `0xFFFFEB3B` at `(cx − 70, cy)` in the handed picture. A centred sticker's delete handle takes touches at `(cx − 58, cy − 58)`, and after the 100 px drag it sits at `(cx + 42, cy − 58)`. Tapping a handle through `mainLayout` removes that sticker from both containers. By staying on these points I avoid guessing at the sticker's bounds or where the edit frame is drawn.

Take a cap sticker as the example. Before any drag, the pixel of `mainLayout` at `(cx, cy + 14)` is `0xFF6A1B9A`. After a DOWN at `(cx, cy)` and a MOVE to `(cx + 100, cy)`, the new case expects `0xFF6A1B9A` at `(cx + 100, cy + 14)` and the photo's `0xFFFFEB3B` back at `(cx, cy + 14)`. A DOWN through `mainLayout` at `(cx + 42, cy − 58)` should then leave one child (the photo) and an empty `mViews`. The pixel at `(cx + 100, cy + 14)` should be yellow again.

For the Next case with two stickers, the beard stays centred and the cap is dragged 100 px right. The handed `UtilsFile.secondmainBitmap` should read `0xFF56321F` at `(cx, cy + 14)`, `0xFF6A1B9A` at `(cx + 100, cy + 14)` and `0xFFFFEB3B` at `(cx − 70, cy)`. Today nothing would notice if either sticker were missing from that picture.

The deletion case has one edge worth care. After the only sticker is removed, `mCurrentView` may still point at the removed view, so I do not call `setInEdit` there. With no sticker left in `mainLayout`, there is no frame to hide, and `shows(mainLayout, b)` can compare the screen with the handed picture directly. The case also checks that `ThirdActivity` is still opened through `SplashActivityTest.opened`, as the existing Next test does. That keeps a deleted last sticker from silently changing what Next does.

The DOWN-then-MOVE pair is about to appear in three tests, so I give it a helper, `drag(v, fromX, fromY, dx, dy)`, built from `touch`. It keeps `touch`'s rule of one event per call, with time 0. The existing drag in `touchedStickerComesToFrontInEdit` becomes a call to it, with the same events in the same order, so that test checks exactly what it did before. Reading one pixel of `mainLayout` appears in several places too, so `pixel(x, y)` wraps `drawn(mainLayout).getPixel(x, y)`. The tab test's colour assertion switches to it without any change in meaning.

The colours become named constants: `PHOTO`, `BEARD` and `CAP`. `0xFFFFEB3B` is currently written both in `setUp` and in the Next test, and `0xFF6A1B9A` both in the tab array and in the Next test. If the two copies drifted apart, a test would fail for a reason unrelated to the screen. I replace those literals in place, including the first and last entries of the tab test's array. The other three tab colours stay literal, because nothing else uses them.

I considered putting the new expectations into the existing tests instead, for example extending `touchedStickerComesToFrontInEdit` with pixel checks after its drag. That test already checks child order, edit ownership and deletion, and adding drawing checks would make a failure there hard to read. It is also built around two overlapping stickers, which is the wrong setting for seeing where a single dragged picture ends up. Separate, narrowly named cases say plainly which behaviour broke.

Beyond the tests themselves, the header comment now describes the two new helpers and the colour constants, so it stays accurate. It still notes that `idle` is shared with `FinalActivityTest`, and `idle` keeps its signature for that reason. No existing assertion is removed or weakened. The literal-to-constant swaps compare the same values, and the rewritten drag sends the same two events.

@@ -2,8 +2,9 @@
  * Tests SecondActivity through its static fields and methods. Stickers sit in mainLayout from
  * child 1 on, kept in the same order in mViews. setUp fills mainBitmap with one colour, runs the
  * main looper so the layout has its size, and takes the layout's centre as the point where a new
- * sticker is drawn. The helpers render a view into a bitmap and send single touch events. idle is
- * shared with FinalActivityTest.
+ * sticker is drawn. The helpers render a view into a bitmap, read one pixel of mainLayout, send
+ * single touch events and drag a view with one DOWN and one MOVE. PHOTO, BEARD and CAP are the
+ * colours the photo and those two stickers show. idle is shared with FinalActivityTest.
  */
 package com.as.boysphotoeditor.Activity;
 
@@ -37,13 +38,17 @@
     SecondActivity activity;
     int cx, cy;
 
+    // The photo's colour wherever nothing covers it, and each sticker's colour 14 px below its
+    // centre.
+    static final int PHOTO = 0xFFFFEB3B, BEARD = 0xFF56321F, CAP = 0xFF6A1B9A;
+
     @Before
     public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         UtilsFile.loadFacebookAdvertisment(app);
         UtilsFile.loadGoogleAdvertisment(app);
         UtilsFile.mainBitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        UtilsFile.mainBitmap.eraseColor(0xFFFFEB3B);
+        UtilsFile.mainBitmap.eraseColor(PHOTO);
         controller = Robolectric.buildActivity(SecondActivity.class).setup();
         activity = controller.get();
         // Running the main looper gives the layout its size, which cx and cy are taken from.
@@ -77,11 +82,22 @@
         return v.dispatchTouchEvent(obtain(0, 0, action, x, y, 0));
     }
 
+    static void drag(View v, int fromX, int fromY, int dx, int dy) {
+        // One DOWN where the drag starts, then one MOVE dx, dy away from it.
+        touch(v, ACTION_DOWN, fromX, fromY);
+        touch(v, ACTION_MOVE, fromX + dx, fromY + dy);
+    }
+
+    /** The colour mainLayout draws at (x, y) now. */
+    static int pixel(int x, int y) {
+        return drawn(mainLayout).getPixel(x, y);
+    }
+
     @Test
     public void eachTabShowsOnlyItsListWhoseRowsAddThatSticker() {
         RecyclerView[] lists = {listBeard, listMustech, listHair, listGoogals, listCap};
         // Each tab's colour 14 px below the sticker's centre.
-        int[] colours = {0xFF56321F, 0xFF3E2723, 0xFF212121, 0xFF0F5356, 0xFF6A1B9A};
+        int[] colours = {BEARD, 0xFF3E2723, 0xFF212121, 0xFF0F5356, CAP};
         for (int i = 0; i < 5; i++) {
             // Tab i goes with lists[i], in the order the array is built.
             activity.onTabSelected(i);
@@ -94,7 +110,7 @@
             lists[i].findViewHolderForAdapterPosition(0).itemView.performClick();
             idle();
             assertSame(mViews.get(i), mainLayout.getChildAt(i + 1));
-            assertEquals(colours[i], drawn(mainLayout).getPixel(cx, cy + 14));
+            assertEquals(colours[i], pixel(cx, cy + 14));
         }
         // Only the newest is in edit: only its delete handle works.
         for (int i = 0; i < 4; i++) {
@@ -111,10 +127,9 @@
         addStickerView(R.drawable.cap1);
         View older = mViews.get(0), newer = mViews.get(1);
         idle();
-        // A DOWN at the centre, then a MOVE 100 px right, drags the newer sticker off the centre,
-        // so only the older one is left under it.
-        touch(newer, ACTION_DOWN, cx, cy);
-        touch(newer, ACTION_MOVE, cx + 100, cy);
+        // Dragging the newer sticker 100 px right from the centre takes it off the centre, so
+        // only the older one is left under it.
+        drag(newer, cx, cy, 100, 0);
         // The touch reaches the older sticker, which moves to the top child slot and to the end of
         // mViews.
         assertTrue(touch(mainLayout, ACTION_DOWN, cx, cy));
@@ -130,6 +145,41 @@
     }
 
     @Test
+    public void draggedStickerCarriesItsPictureAndDeleteHandle() {
+        addStickerView(R.drawable.cap1);
+        View sticker = mViews.get(0);
+        idle();
+        assertEquals(CAP, pixel(cx, cy + 14));
+        drag(sticker, cx, cy, 100, 0);
+        // The picture follows the drag: the sticker's colour is now 100 px right, and the photo
+        // shows again below the centre.
+        assertEquals(CAP, pixel(cx + 100, cy + 14));
+        assertEquals(PHOTO, pixel(cx, cy + 14));
+        // The delete handle moved with it to (cx + 42, cy − 58), and tapping it there removes the
+        // sticker from mainLayout, mViews and the drawing.
+        touch(mainLayout, ACTION_DOWN, cx + 42, cy - 58);
+        assertEquals(1, mainLayout.getChildCount());
+        assertTrue(mViews.isEmpty());
+        assertEquals(PHOTO, pixel(cx + 100, cy + 14));
+    }
+
+    @Test
+    public void deletedStickerStaysOutOfThePictureNextHandsOn() {
+        addStickerView(R.drawable.cap1);
+        idle();
+        touch(mainLayout, ACTION_DOWN, cx - 58, cy - 58);
+        assertEquals(1, mainLayout.getChildCount());
+        assertTrue(mViews.isEmpty());
+        assertEquals(PHOTO, pixel(cx, cy + 14));
+        activity.findViewById(R.id.btnNext).performClick();
+        Bitmap b = UtilsFile.secondmainBitmap;
+        // With no sticker left, the handed picture is the plain photo that mainLayout draws.
+        assertEquals(PHOTO, b.getPixel(cx, cy + 14));
+        assertTrue(shows(mainLayout, b));
+        assertTrue(SplashActivityTest.opened(shadowOf(activity), ThirdActivity.class));
+    }
+
+    @Test
     public void nextHandsOnAPictureWithTheStickersNoEditFrameAndItOutlivesThisScreen() {
         addStickerView(R.drawable.cap1);
         idle();
@@ -137,8 +187,8 @@
         Bitmap b = UtilsFile.secondmainBitmap;
         // The handed bitmap has the sticker's colour 14 px below the centre and the photo's colour
         // 70 px to the left of it.
-        assertEquals(0xFF6A1B9A, b.getPixel(cx, cy + 14));
-        assertEquals(0xFFFFEB3B, b.getPixel(cx - 70, cy));
+        assertEquals(CAP, b.getPixel(cx, cy + 14));
+        assertEquals(PHOTO, b.getPixel(cx - 70, cy));
         assertTrue(SplashActivityTest.opened(shadowOf(activity), ThirdActivity.class));
         // With the frame hidden, mainLayout must draw exactly the handed picture, which shows the
         // frame was left out of that picture.
@@ -148,4 +198,23 @@
         controller.pause().stop().destroy();
         assertFalse(b.isRecycled());
     }
+
+    @Test
+    public void nextHandsOnEveryStickerWhereItWasLeft() {
+        addStickerView(R.drawable.beard1);
+        addStickerView(R.drawable.cap1);
+        idle();
+        // The cap is dragged 100 px right, so the beard stays alone at the centre.
+        drag(mViews.get(1), cx, cy, 100, 0);
+        activity.findViewById(R.id.btnNext).performClick();
+        Bitmap b = UtilsFile.secondmainBitmap;
+        assertEquals(BEARD, b.getPixel(cx, cy + 14));
+        assertEquals(CAP, b.getPixel(cx + 100, cy + 14));
+        assertEquals(PHOTO, b.getPixel(cx - 70, cy));
+        assertTrue(SplashActivityTest.opened(shadowOf(activity), ThirdActivity.class));
+        // Once the sticker in edit leaves edit, mainLayout draws exactly the handed picture, so
+        // no edit frame went into it.
+        mCurrentView.setInEdit(false);
+        assertTrue(shows(mainLayout, b));
+    }
 }
